FrameAnimator gives callers no way to follow playback. A non-looping animation reaches its last frame and quietly stops itself. Code that wants to hide the view, chain another animation or enable a button afterwards has to poll isStopped or guess the timing from the frame count and interval. There is also no way to learn which frame is on screen. I want an optional listener that can be set on the animator. It should hear each frame drawn during playback and be told when a non-looping run ends on its own. A manual stop should not count as a finish.

Playback is a chain of Runnables posted on the ImageView. start clears stopped and schedules the current index. showFrame stores the index, returns early if stopped, draws the frame and then schedules the next one. On the last index it loops back to 0 if loop is set; otherwise it sets stopped to true and resets this.index to 0. That last branch is the only place a run ends by itself, and it tells nobody. A caller who wants to react to the end has two options. It can poll isStopped, or it can post its own delayed action sized as frame count times intervalMs. That second option drifts, because the first frame only appears after one interval and posting delays are not exact.

I will add a small nested listener interface with two callbacks. One reports the index of a frame that playback has just drawn. The other reports that a non-looping run has finished. A single-method finish callback would cover the main need. But the frame callback costs almost nothing, since showFrame already knows the index. It also lets a caller sync other UI to the animation without re-deriving timing. Both serve the same purpose, observing playback, so they belong on one interface. It gets one nullable field and a setter. Passing null removes the listener. Nothing else in the public surface changes, so constructors, start, stop, isStopped and loadFrames keep their signatures and behaviour.

Where the callbacks fire inside showFrame matters because of re-entrancy. A listener is likely to call stop or start from inside a callback. If the frame callback ran right after setImageResource but before scheduleFrame, a stop() inside it would remove the old pendingFrame. That Runnable has already run. scheduleFrame would then post a fresh one that stop never saw. If start() was then called, there would be two chains running. So I keep the existing branch on lastIndex exactly as it is and only record whether the run finished. The listener is called after the branch. By then pendingFrame already points at the newly posted Runnable, so a stop() from the frame callback removes the right one.

For the same reason onFinished fires after stopped is true and this.index is back at 0. A listener that calls start() from onFinished to replay finds stopped true and schedules index 0. That is the same state a caller gets today by calling start after the run ends. The local parameter index still holds lastIndex at that point, because only the field was reset. So the frame callback reports the frame actually drawn, not 0.

Take three frames with loop false and call start. Today the view shows frame 0 after intervalMs, then 1, then 2, and the animator stops with index 0. The caller learns none of this. With a listener set, it receives a frame callback with 0, then 1, then 2. Right after the callback for 2 it receives onFinished. After that, isStopped returns true and a later start begins at frame 0. With loop true and the same frames, it receives 0, 1, 2, 0, 1 and so on, and onFinished never fires, because the lastIndex branch schedules frame 0 instead of stopping.

A manual stop is deliberately not reported as a finish. stop only sets the flag and removes pendingFrame. A Runnable that still fires after stop hits the early return in showFrame before any drawing, so it reaches no callback either. That matches the existing comment: such a Runnable records its frame without drawing. Reporting only natural ends keeps onFinished meaningful. When it fires, the whole sequence was shown. I note this in stop and in the header comment so nobody adds a callback there later by mistake.

loadFrames also draws a frame, but it is not part of playback. It is a direct draw when frames are swapped, and it moves index past the drawn frame. Reporting it through the frame callback would mix two meanings and could report an index that playback then shows again. So the listener covers only frames drawn by showFrame, and the interface javadoc says so.

One edge case: the listener calls stop() from the frame callback on the last frame of a non-looping run. stopped is already true and index is 0. removeCallbacks then targets a Runnable that has already run, which is harmless. onFinished still fires, which is accurate because the last frame was drawn. Another: setting the listener while playing takes effect from the next showFrame, since the field is read each time.

The header comment gains a sentence about the listener. The showFrame comment about the three-frame case gains a note that the finish is reported after the reset. The stop method gets a one-line comment saying a manual stop is not a finish. No imports are needed, since the interface is nested and uses only primitives.

A test should check the following. A three-frame non-looping run reports 0, 1, 2 and then exactly one finish. A looping run never reports a finish. stop() in the middle of a run produces no finish and no further frames. start() called from onFinished replays from frame 0 with a single chain. stop() called from the frame callback leaves no pending Runnable posted.

@@ -2,7 +2,8 @@
  * Plays a drawable sequence in an ImageView by posting one delayed Runnable per frame on the view.
  * start schedules the current index, showFrame draws it and schedules the next, and stop sets the
  * flag and removes the pending Runnable. index survives stop, so a later start resumes from the
- * last shown frame.
+ * last shown frame. An optional FrameListener hears each frame drawn during playback and the
+ * natural end of a non-looping run; a manual stop is not reported as an end.
  */
 package app.dialog2;
 
@@ -32,6 +33,20 @@
 
     private Runnable pendingFrame;
 
+    /** 播放监听，可为 null */
+    private FrameListener listener;
+
+    /**
+     * 播放监听器。只报告播放过程中由定时任务绘制的帧，{@link #loadFrames} 直接绘制的帧不报告。
+     */
+    public interface FrameListener {
+        /** 某一帧刚刚被绘制，index 为该帧的索引 */
+        void onFrameShown(int index);
+
+        /** 非循环播放自然播完最后一帧；手动 {@link #stop()} 不会回调 */
+        void onFinished();
+    }
+
     public FrameAnimator(ImageView imageView, int[] frameIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
         this.frameIds = frameIds;
@@ -50,16 +65,27 @@
         }
         imageView.setImageResource(frameIds[index]);
         // With 3 frames, showing index 2 either loops back to 0 or, without loop, stops and resets
-        // index to 0 so the next start begins at the first frame.
+        // index to 0 so the next start begins at the first frame. The finish is reported after
+        // that reset, so a listener may call start from onFinished to replay from frame 0.
+        boolean finished = false;
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
             } else {
                 stopped = true;
                 this.index = 0;
+                finished = true;
             }
         } else {
             scheduleFrame(index + 1);
+        }
+        // The listener runs after the next frame is scheduled, so a stop from inside it removes
+        // the Runnable that is actually pending.
+        if (listener != null) {
+            listener.onFrameShown(index);
+            if (finished) {
+                listener.onFinished();
+            }
         }
     }
 
@@ -70,6 +96,13 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 设置播放监听，传入 null 可移除监听。
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
     }
 
     public void loadFrames(Context context, @ArrayRes int frameArray) {
@@ -102,6 +135,7 @@
     }
 
     public void stop() {
+        // A manual stop is not reported to the listener as a finish.
         stopped = true;
         if (imageView != null) {
             imageView.removeCallbacks(pendingFrame);
